When the server answers a request with an error status (400 or above), both `execute` and `executePost` fall straight into their failure path. The status code, the status text and the body the server sent with the error are all thrown away. Callers cannot tell a server-side error from a network failure, and they never see the error message the web service may have returned.

After a request, callers should be able to ask for the HTTP status of the last reply and, for error statuses, the body that came with it. What `execute` and `executePost` return must not change.

Both public entry points build the same request. Each opens a connection through `connectForPost`, wraps `os` in a UTF-8 writer, writes the URL-encoded parameters, closes the streams and then calls `conn.getInputStream()`. For a status of 400 or more that call throws, as the comment inside `execute` already says. The reply therefore lands in the catch branch and is never read. `execute` rebuilds the connection-error `ResponseWS` and returns its JSON. `executePost` returns its fixed Spanish sentence. In both cases nothing about the reply survives: not the status code, not the reason phrase, and not the error body that a web service usually fills with an explanation.

The result is that a 500 with a meaningful JSON body and an unplugged cable look identical to whoever called the class. The constructor presets `respuesta` to `ERROR_CONEXION`, and the catch branch in `execute` forces that code again. The caller is told "connection error" even when a connection was made and the server answered. The class's job is talking HTTP to the web service, so losing the HTTP status is a gap in that job, not a cosmetic issue.

The obvious alternative would be to make `execute` return the error body instead of the `ResponseWS` JSON when the status is 4xx or 5xx. I rule that out. `WebServiceClient` feeds the result of `execute()` straight into gson as a `ResponseWS`, and then returns `ws.getRespuesta()`. That code expects the error path to yield the preset connection-error JSON. An arbitrary server body there could parse into something unexpected or fail outright. The return values stay exactly as they are. The extra information is kept on the instance instead, next to `respuesta`, and read through new getters after the call. A caller that does not care sees no difference.

The two methods already duplicate the write-and-read sequence line for line. Adding status handling to both copies would double the new code and invite drift. I pull the whole exchange into one private method. It resets the kept state, calls `connectForPost`, writes the body and asks the connection for its status before touching any reply stream. Both `execute` and `executePost` then reduce to calling it inside their existing try, with their catch and finally blocks untouched. Disconnecting stays in those finally blocks, so the helper does not disconnect.

The heart of the helper is the order of calls. After the body is written, I call `conn.getResponseCode()` and `conn.getResponseMessage()` and store them. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `conn.getErrorStream()` through the existing `convertStreamToString`. I keep the text as the error body and then throw an `IOException` carrying the status. Throwing is deliberate: it sends control to the same catch branch that `getInputStream` used to reach, so each method's failure return is unchanged. Below 400 the helper calls `getInputStream` and returns its text exactly as before.

I use 400 as the threshold because that is where `getInputStream` starts throwing for HTTP errors. A 3xx that the connection does not follow, or any 2xx, still reads the normal body as it does today. `getResponseCode` returns -1 when the reply is not valid HTTP. -1 is below 400, so such a reply still goes to `getInputStream`, and whatever that does today it still does. I name the "no status" value `NO_RESPONSE` and give it -1 on purpose, so it matches what `getResponseCode` reports for an invalid reply.

The state has to be reset at the start of every request, because the instance can be reused and `conn` and `os` are already shared fields. Without a reset, a failure to connect on the second call would leave the first call's 200 visible and mislead the caller. The helper therefore first sets the status code back to `NO_RESPONSE` and clears the message and error body. If anything throws before a status line arrives, the getters honestly report no response. That covers a malformed URL, a connect timeout, or an `IOException` while writing.

`getErrorStream` may return null when the server sent no body with the error. In that case I store an empty string, so that null keeps one meaning: "there was no error reply". An empty string means "there was an error reply without a body". I check the stream for null before reading it, because `convertStreamToString` would fail on a null stream. Its own behaviour of closing the stream in every case also applies to the error stream.

I add getters for the status code, the status message and the error body, plus a small check that tells whether the last reply was an HTTP error. That check is the same comparison against 400 the helper makes, so callers do not have to repeat the threshold. The getters sit with the existing getters, though `getResponseCode` and `getResponseMessage` follow `getRespuesta` rather than preceding it alphabetically. `NO_RESPONSE` is public so callers can compare against it by name.

Comments need mending where the change makes them false. The class header says each call "reads the whole reply". It should now also say that the status and error body can be read back. The comment in `execute` claims a 4xx or 5xx body "is not read". That is no longer true: the body is read and kept, while the returned JSON stays the connection error. I rewrite it to say that. The `executePost` javadoc gains a sentence saying the kept status is available there too.

Take a server that answers 500 with the body {"error":"x"}. Today `execute` returns the `ResponseWS` JSON with `ERROR_CONEXION` and the localized connection message, and nothing else about the reply is knowable. With the new lines `execute` returns the very same JSON. Afterwards `getResponseCode()` gives 500, `isHttpError()` gives true, and `getErrorBody()` gives {"error":"x"} followed by "\n", because `convertStreamToString` appends a newline after each line.

Now take a 200 reply with body "ok". Today `execute` returns "ok\n", and it still does. Afterwards the status code is 200, the message is whatever reason phrase the server sent, `getErrorBody()` is null, and `isHttpError()` is false. If the host cannot be reached, both versions return the connection-error JSON, and the status code reads -1.

The thrown `IOException` text joins the code and the message. The message can be null, so the text may read "HTTP 500 null". It only reaches `printStackTrace`, which already runs in both catch branches, so no caller sees it. `convertStreamToString` still decodes with the platform default charset. That is unchanged and outside this task.

A test should pin down several things against a local HTTP server. A 200 reply returns its body unchanged and leaves the error body null. A 404 and a 500 each return the connection-error JSON from `execute` and the Spanish text from `executePost`, while the status code and the error body match what the server sent. An error reply with an empty body yields an empty string rather than null. A second call on the same instance that fails to connect resets the status to -1 and clears the earlier values.

@@ -3,7 +3,9 @@
  * collected through addHeader and addParam before execute or executePost. Each of those calls
  * opens a new connection into the shared conn and os fields, writes the parameters as a UTF-8
  * URL-encoded body, reads the whole reply and disconnects. They differ only in what they return on
- * failure.
+ * failure. After either call, the HTTP status line of the last reply and, for error statuses, the
+ * body the server sent with it can be read back through getResponseCode, getResponseMessage and
+ * getErrorBody, without changing what execute or executePost return.
  */
 package ar.edu.ixterio.semmobile.http;
 
@@ -41,6 +43,17 @@
 	private ResponseWS respuesta;
 
 	/**
+	 * Value of the response code while no status line has been received, either because no request
+	 * has been made yet or because the last one failed before the server answered. It matches the
+	 * -1 that HttpURLConnection reports for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private int responseCode = NO_RESPONSE;
+	private String responseMessage;
+	private String errorBody;
+
+	/**
 	 * The ResponseWS is preset to ERROR_CONEXION with its localized message, ready for the failure
 	 * path of execute. The context must be non-null because its resources are read here.
 	 */
@@ -57,6 +70,17 @@
 	}
 
 	/**
+	 * Forgets the status of the previous request, so that a failure before the server answers is
+	 * reported as NO_RESPONSE instead of showing the result of an earlier call.
+	 */
+	private void resetResponse()
+	{
+		responseCode = NO_RESPONSE;
+		responseMessage = null;
+		errorBody = null;
+	}
+
+	/**
 	 * Both timeouts are 2 × 60000 = 120000 ms, which is two minutes. Headers are applied before
 	 * connect(), because HttpURLConnection rejects request properties once it is connected.
 	 */
@@ -140,6 +164,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Performs the exchange shared by execute and executePost and returns the reply body for
+	 * statuses below 400. For 400 and above the status is kept, the body from getErrorStream is kept
+	 * as the error body (an empty string if the server sent none) and an IOException is thrown, so
+	 * callers take their failure path just as when getInputStream threw for those statuses. The
+	 * caller is responsible for disconnecting.
+	 */
+	private String sendRequest() throws IOException
+	{
+		resetResponse();
+		connectForPost();
+
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(getPostDataString(params));
+		writer.flush();
+		writer.close();
+		os.close();
+
+		responseCode = conn.getResponseCode();
+		responseMessage = conn.getResponseMessage();
+
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			InputStream es = conn.getErrorStream();
+			errorBody = es != null ? convertStreamToString(es) : "";
+			throw new IOException("HTTP " + responseCode + " " + responseMessage);
+		}
+
+		InputStream is = conn.getInputStream();
+		return convertStreamToString(is);
+	}
+
 	public void addHeader(String name, String value)
 	{
 		headers.put(name, value);
@@ -157,22 +213,14 @@
 	{
 		try
 		{
-			connectForPost();
-
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.write(getPostDataString(params));
-			writer.flush();
-			writer.close();
-			os.close();
-
-			// getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply goes to the
-			// catch branch and its body is not read.
-			InputStream is = conn.getInputStream();
-			return convertStreamToString(is);
+			return sendRequest();
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A 4xx or 5xx reply also arrives here, after sendRequest has kept its status and body.
+			// The returned JSON stays a connection error; callers that want the server's answer read
+			// it through getResponseCode and getErrorBody.
 			// Setting the error code and message again keeps the returned JSON a connection error,
 			// even if respuesta was replaced or changed through setRespuesta.
 			getRespuesta().setErrorCode(ErrorCode.ERROR_CONEXION);
@@ -189,22 +237,13 @@
 
 	/**
 	 * Same request as execute, but on failure it returns a fixed Spanish message as plain text
-	 * instead of JSON.
+	 * instead of JSON. The status and error body of the reply are kept in the same way.
 	 */
 	public String executePost()
 	{
 		try
 		{
-			connectForPost();
-
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.write(getPostDataString(params));
-			writer.flush();
-			writer.close();
-			os.close();
-
-			InputStream is = conn.getInputStream();
-			return convertStreamToString(is);
+			return sendRequest();
 
 		} catch (Exception e)
 		{
@@ -224,16 +263,51 @@
 		return context;
 	}
 
+	/**
+	 * Body the server sent with an error status in the last request. It is null when the last
+	 * request got no error status, and an empty string when the error reply had no body.
+	 */
+	public String getErrorBody()
+	{
+		return errorBody;
+	}
+
 	public ResponseWS getRespuesta()
 	{
 		return respuesta;
 	}
 
+	/**
+	 * HTTP status code of the last reply, or NO_RESPONSE if the last request got no status line or
+	 * no request has been made.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Reason phrase of the last reply's status line. It is null if there was none.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+
 	public String getUrl()
 	{
 		return url;
 	}
 
+	/**
+	 * True when the server answered the last request with a status of 400 or above, which execute
+	 * and executePost report as a failure even though a reply was received.
+	 */
+	public boolean isHttpError()
+	{
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	public void setContext(Context context)
 	{
 		this.context = context;
